The bulk return-order export writes every item row onto one sheet of an xls workbook. Once the selected orders have more item rows than such a sheet can hold, the export breaks, the error is only printed on the server, and the user gets no workbook and no explanation. Large exports should come out complete, continuing on further sheets that carry the same header row and layout, with an order's lines kept together wherever they fit on one sheet. Exports that fit on one sheet should look as they do now. An export that still fails should be reported as an error.

The excels method copies a template workbook, opens the copy as an HSSFWorkbook and takes the first sheet. It then collects one map per order item into a single rowDatas list and writes the whole list to that sheet, with row i of the list going to sheet row i + 1 because the header occupies the first row. Nothing in the loop asks how many rows the sheet can take.

That matters because the xls format has a fixed ceiling of 65536 rows per sheet, at indexes 0 to 65535. With the header in row 0 there is room for 65535 item rows. The list has one entry per item rather than per order, so an export reaches that ceiling with far fewer orders than the number suggests.

Take 9000 orders of 8 items each, which is 72000 rows. Today the loop runs happily until i is 65535 and then calls createRow(65536). HSSF rejects that index with an IllegalArgumentException. The write to disk and the download come after the loop, so neither happens, and the file on disk remains the bare template copy.

The second half of the problem is the catch block. It prints the stack trace and lets the method return normally, so the request appears to succeed while no workbook has been sent. The user cannot tell an export that is too large from a browser hiccup, and the only trace is on the server console. Fixing the capacity alone would leave every other failure just as silent, so I treat both as one job: the export is either complete or visibly failed.

The first question is whether to move to xlsx, whose sheets hold far more rows. The caller builds a name ending in .xls, the template is an xls file and all the types here are HSSF ones. Switching would change the file format users receive and would need a new template. Further sheets in the same workbook solve the capacity problem without touching either, so I stay with HSSF.

Splitting into several files is the other candidate, but one request gives one download, and packing files together would be a bigger change for the user than an extra tab. Cloning the template sheet also gives the header and column layout for free, because cloneSheet(0) copies the sheet as it stands. The clones must therefore be made before any data row is written; otherwise each copy would also carry the first sheet's data.

This fixes the order of work. I first group all rows by target sheet, then prepare as many sheets as there are groups, then write each group. The rows are already held in memory before writing today, so the grouping adds only a few list objects. I keep the HSSFSheet that cloneSheet returns rather than fetching sheets by index, because a clone is appended at the end of the workbook and index 1 would be the wrong sheet if the template ever holds a second tab.

For the grouping, the simplest rule is to cut every 65535 rows, but that can leave an order's lines divided between two tabs. Each row repeats the order's header fields, so nothing would be lost, yet someone reading or totalling by order would have to look in two places. I would rather begin a new sheet when the next order does not fit in the space that remains. The cost is a few unused rows at the bottom of a full sheet.

With the same 72000 rows, the first sheet takes 8191 orders, or 65528 rows. The next order would bring it to 65536, one more than the 65535 available, so a second sheet starts there and takes the remaining 809 orders, or 6472 rows. The two figures add up to 72000, and both sheets begin with the template's header row.

An ordinary export should not notice any of this. Two orders with 3 and 4 items give 7 rows, which land in sheet rows 1 to 7 now and will land in the same rows afterwards. There is only one group, so nothing is cloned. The content of each row map is untouched, the cells are still written as text, and columns absent from the map still get no cell.

A few edge cases decide the details of the grouping. With no orders at all, the result today is the template with its header, so I begin with one empty group and always take sheet 0. An order without items adds nothing and must not open a sheet. An order that alone exceeds 65535 rows cannot be kept whole, so it starts on a fresh sheet, unless the current one is still empty, and runs on to the next when that is full. The emptiness check prevents a blank first sheet in that case.

I take the row ceiling from POI's SpreadsheetVersion.EXCEL97 instead of writing 65536 by hand, and subtract a named count of title rows. The same count is used as the offset when writing, so the capacity and the starting row cannot drift apart. The class is part of POI itself, so it needs one more import and no new dependency.

For failures, the catch block will throw an AppException that keeps the original cause, and the finally block still closes the streams and the workbook on the way out. This is a visible change: whoever calls excels can now receive an unchecked exception where it used to return quietly. The download sits inside the same try, so an error while streaming to a client that has gone away may surface too, possibly after part of the response is sent. I accept that, since hiding it is the very fault at hand. How the exception is rendered to the browser probably depends on a shared handler and still has to be checked.

A test should pin the boundaries. A single order of 65535 items must give one sheet filled to its last row, and one of 65536 must give two, the second with the header and one data row. Orders of 65530 and 10 items must put all 10 on the second sheet. A small export should keep its sheet count and cell positions, an empty one should yield just the template header, and a forced failure in the workbook step should reach the caller as an AppException with its cause.

@@ -57,6 +57,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -78,6 +79,12 @@
 @RequestMapping("/rtnorderapply")
 @SuppressWarnings("ALL")
 public class RtnOrderApplyController extends OrderApplyController {
+	
+	/** Number of title rows at the top of the bulk export template. */
+	private static final int EXPORT_TITLE_ROWS = 1;
+	
+	/** Number of item rows that fit below the title on one xls sheet. */
+	private static final int EXPORT_MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - EXPORT_TITLE_ROWS;
 	
 	@ModelAttribute
 	public void initNames(Model model) {
@@ -837,6 +844,53 @@
 		// The file name is the current partner's number plus the current time in milliseconds.
 		this.excels(orderApplys, dir.getPath(), getCurrentEmployee().getCurrentPartner().getNo()+"-"+System.currentTimeMillis()+".xls", this.getCurrentEmployee(), response);
 	}
+	
+	/**
+	 * Appends one order's rows to the last sheet group, or starts a further group when they do not
+	 * fit there. Only an order with more rows than a whole sheet holds is split.
+	 */
+	private void addExportOrderRows(List<List<Map<Integer,String>>> sheetDatas, List<Map<Integer,String>> orderRows) {
+		List<Map<Integer,String>> current = sheetDatas.get(sheetDatas.size() - 1);
+		if (!current.isEmpty() && current.size() + orderRows.size() > EXPORT_MAX_DATA_ROWS) {
+			current = new ArrayList<>();
+			sheetDatas.add(current);
+		}
+		for (Map<Integer,String> rowData : orderRows) {
+			if (current.size() == EXPORT_MAX_DATA_ROWS) {
+				current = new ArrayList<>();
+				sheetDatas.add(current);
+			}
+			current.add(rowData);
+		}
+	}
+	
+	/**
+	 * Returns the template sheet followed by as many copies of it as are needed to reach the
+	 * count. It must run before any item row is written, because a copy takes over all rows.
+	 */
+	private List<HSSFSheet> prepareExportSheets(HSSFWorkbook wb, int count) {
+		List<HSSFSheet> sheets = new ArrayList<>();
+		sheets.add(wb.getSheetAt(0));
+		while (sheets.size() < count) {
+			sheets.add(wb.cloneSheet(0));
+		}
+		return sheets;
+	}
+	
+	/** Writes the rows to the sheet, directly below its title. */
+	private void writeExportRows(HSSFSheet sheet, List<Map<Integer,String>> rowDatas) {
+		for (int i = 0; i < rowDatas.size(); i++) {
+			//第一行是标题,所以从第二行开始
+			Map<Integer,String> rowData = rowDatas.get(i);
+			HSSFRow row = sheet.createRow(i + EXPORT_TITLE_ROWS);
+			// Only the columns present in the map get cells, and every value is written as text.
+			for (Integer column : rowData.keySet()) {
+				HSSFCell cell = row.createCell(column);
+				cell.setCellValue(rowData.get(column));
+			}
+		}
+	}
+	
 	@Override
 	public void excels(List<OrderApply> orders,String path,String name,Employee em,HttpServletResponse response) throws IOException {
 		File excelFile = new File(path+"\\"+name);//目标文件
@@ -852,15 +906,15 @@
 			
 			 // 利用文件流来创建excel的模板实例
             wb = new HSSFWorkbook(fileInputStream);
-            // 获取第一个sheet页
-            HSSFSheet sheet = wb.getSheetAt(0);
             // Each map is one sheet row keyed by column index. Columns missing from the map get no
-            // cell.
-            List<Map<Integer,String>> rowDatas = new ArrayList<>();
+            // cell. The rows are grouped by target sheet, beginning with one empty group.
+            List<List<Map<Integer,String>>> sheetDatas = new ArrayList<>();
+            sheetDatas.add(new ArrayList<Map<Integer,String>>());
     		// There is one row per order item, and the order's header fields repeat on each row.
     		// The customer is looked up once per order.
     		for(OrderApply orderApply:orders) {
     			Customer customer=_getCustomer(orderApply.getApplyerId(), orderApply.getSupplierId());
+    			List<Map<Integer,String>> orderRows = new ArrayList<>();
     			for(OrderApplyItem orderApplyItem:orderApply.getOrderApplyItems()) {
     				Map<Integer,String> rowData = new HashMap<>();
     				rowData.put(0,DateUtils.formartDate2(orderApply.getDt(),"yyyy-MM-dd"));
@@ -885,29 +939,24 @@
     				// The amount is price times actual quantity, for example 12.5 × 4 gives 50.0.
     				// A null quantity leaves the cell empty instead of computing.
     				rowData.put(40,orderApplyItem.getActQuantity() == null ? "" : String.valueOf(orderApplyItem.getPrice()*orderApplyItem.getActQuantity()));
-    				rowDatas.add(rowData);
+    				orderRows.add(rowData);
     			}
+    			this.addExportOrderRows(sheetDatas, orderRows);
     		}
-    		for (int i = 0; i <rowDatas.size() ; i++) {
-                //第一行是标题,所以从第二行开始
-                Map<Integer,String>  rowData = rowDatas.get(i);
-                HSSFRow row = sheet.createRow(i + 1);
-                // Only the columns present in the map get cells, and every value is written as
-                // text.
-                for (Integer column: rowData.keySet()) {
-                    HSSFCell cell = row.createCell(column);
-                    cell.setCellValue(rowData.get(column));
-                }
-            }
+    		// All sheets are prepared first, so every copy of the template holds only its title.
+    		List<HSSFSheet> sheets = this.prepareExportSheets(wb, sheetDatas.size());
+    		for (int i = 0; i < sheetDatas.size(); i++) {
+    			this.writeExportRows(sheets.get(i), sheetDatas.get(i));
+    		}
     		// The filled workbook overwrites the copied file, and that file is then streamed to
     		// the response.
     		fileOutputStream=new FileOutputStream(excelFile.getPath());
     		wb.write(fileOutputStream);
     		ExcelUtil.download(excelFile.getPath(), response);
 		} catch(Exception e) {
-			// Failures inside the try block are printed and not rethrown. Only IO errors from the
-			// copy above or from the closes below leave the method.
-			e.printStackTrace();
+			// Failures inside the try block are rethrown with their cause, so the user is not left
+			// with an empty answer.
+			throw new AppException("退货单批量导出excel出现异常!",e);
 		}
 		finally {
 			// The input stream, workbook and output stream are each closed only if they were
